When no admin user could log back in, the logout warning page says only that. It does not say which admin accounts were looked at or why each one falls short. The reasons can be a missing login right, no stored credentials, a PIN shorter than the pinsize policy, or an empty password while passwords are enforced. The operator has to inspect each account by hand before deciding whether to force the logout.

The warning page's data should list every admin user that was checked, each with a code saying what it lacks. The logout decision itself must stay exactly as it is today.

Today executeGet works in two steps. It walks the admin users returned by database.getAdminUsers(0), and for each name it fetches a PINsafeUser, checks it, and closes it in a finally block. The first account that qualifies sets validAdmin and stops the loop. If nothing qualifies and there is no "force" parameter, it calls displayLogout with the warning title and the warning phrase, and the phrase gets new Object[]{null} as its arguments. The page XML built by logoutXml holds only a title and a message. Everything the loop learned about each rejected account is thrown away.

The loop rejects an account in several different ways, and each is silent. A user with none of SINGLE, DUAL or SWIVLET is passed over. A user whose getCredentials returns null is skipped with continue. A PIN shorter than pinGroup.getLong("pinsize") fails. When enforcepassword is on, an empty password fails. A name for which getUser returns null is skipped without comment. These are exactly the facts an operator needs to fix the situation, and the code already has them at hand.

My plan is to separate the judgement from the loop. I'll add a private static method that takes an open PINsafeUser and returns null when the user could log back in. Otherwise it returns a short status code naming the first thing it lacks. The codes are constants: "noright", "nocredentials", "shortpin" and "nopassword". The loop adds "notfound" for names with no user record. The loop then only fetches, delegates, closes in a finally, and either stops on success or records the code against the name.

The records go into a LinkedHashMap keyed by admin name. Insertion order is then the order in which the admins were checked, which is the order the admin set yields them. A plain HashMap would not keep that order. The map is passed down only on the warning branch. For that, displayLogout gets a second overload that takes the map, and logoutXml takes it as a third parameter. The existing four-argument displayLogout stays and forwards null, so the successful-logout call is untouched and still produces the same XML as today.

When the map is not null, logoutXml appends an admins element with a count attribute, plus one admin child per entry carrying name and status attributes. I use the Element constructors the file already uses: the name plus attribute array form, and addContent. I assign the result of each addContent back to the variable. That way the code is correct whether addContent mutates and returns the same element, as the existing chaining suggests, or returns a new one. The attribute form is deliberate. Names and codes are data for the template, not prose, and I don't want to invent new LanguageStore phrase keys that probably do not exist in the language files yet.

Why codes and not translated text? The page is rendered through PathStore.Paths.LogoutTemplateFile. The template is the right place to map a code to wording, and the XML stays language-neutral. The logout template probably needs a matching rule to render the new element, and that still has to be checked. An element the template does not match should simply be ignored, so the page as shown today does not break.

I considered a different route: put the list into the existing warning phrase by replacing the null in new Object[]{null}. I reject it. I don't know what that placeholder is meant to hold. A flat string would also have to be formatted in Java, and it would change the wording of an existing message for every language. Adding structured content beside the message leaves the message text exactly as it is.

The helper must keep the current decision exactly, including its order of checks. Rights come first, so a PINLESS user without SINGLE, DUAL or SWIVLET is still rejected, now with "noright". A user with one of those rights and PINLESS qualifies before its credentials are read, as now. Null credentials give "nocredentials" without touching a() or b(). The PIN test is the old condition inverted: pin.length() < pinsize returns "shortpin". The password test becomes enforcepassword && password.length() == 0. That is the exact negation of !enforcepassword || password.length() > 0, and it still reads the password length only when enforcement is on. So validAdmin ends up true for exactly the same accounts as today.

Closing behaviour must not slip. The old code called data.close() in a finally that wrapped the whole check, including the continue for null credentials. The new loop wraps only the helper call in try/finally and closes there. The helper itself never closes the record, and its comment says the caller does. If getRights or getCredentials throws, the record is still closed and the exception still propagates as before. The loop still calls ModeManager.getMode().getUser(adminName) as it does now; switching to the database variable is not part of this work.

Here is a concrete case with pinsize 4 and enforcepassword on. Suppose there are two admins: "alice" has DUAL and credentials with password "pw" and PIN "123", and "bob" has no login right at all. Today alice fails the PIN length test, bob fails the rights test, and without force the page XML is the logout element with the warning title and message only. With the change the decision is identical. The XML also carries an admins element with count 2, holding alice with status shortpin and bob with status noright, in the order the set produced them.

A second case: "carol" has SINGLE and PINLESS. Today the loop stops at her, validAdmin is true, the two session attributes are removed, and the logout page is shown. With the change the helper returns null for her, the loop breaks the same way, and the logout branch uses the four-argument displayLogout. So no admins element appears and the logged LOG_ADMIN_LOGOUT line is unchanged. Any codes recorded for admins checked before carol are simply discarded.

Some edge cases. When no mode is available, the check is skipped and validAdmin is true, so no list is built or shown. When getAdminUsers returns null or an empty set, the warning appears with an admins element whose count is 0. That honestly tells the operator there is no admin account at all, which is a different situation from accounts that exist but fall short. A present force parameter still bypasses the warning entirely, so the map is never shown then. POST still does nothing.

The only imports needed are java.util.LinkedHashMap and java.util.Map. Set, StringTuple, UserRight and Element are already imported. The status constants are private, and so are both display methods and logoutXml, so nothing outside the class depends on the changed signatures.

Tests should pin down the helper case by case: no right, PINLESS with a right, null credentials, a PIN one shorter than pinsize and one equal to it, and an empty password with enforcement on and off. Each should return the expected code or null. A servlet-level test should check that validAdmin decisions match the old rule for mixed admin sets. It should also check that the warning XML lists every checked admin in iteration order with the right count, and that the logout and force paths produce XML without an admins element.

@@ -21,6 +21,8 @@
 import com.dalrevel.utility.xml.Element;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -43,11 +45,30 @@
     }
 
     /**
+     * Status codes listed on the warning page for each admin user who cannot log back in.
+     */
+    private static final String STATUS_NOT_FOUND = "notfound";
+    private static final String STATUS_NO_RIGHT = "noright";
+    private static final String STATUS_NO_CREDENTIALS = "nocredentials";
+    private static final String STATUS_SHORT_PIN = "shortpin";
+    private static final String STATUS_NO_PASSWORD = "nopassword";
+
+    /**
      * Display logout message.
      */
     private void displayLogout(HttpServletRequest request, HttpServletResponse response, String title, String message)
             throws IOException {
-        String xml = logoutXml(title, message);
+        displayLogout(request, response, title, message, null);
+    }
+
+    /**
+     * Display logout message. When adminStatus is not null, the status of each admin user that
+     * was checked is added to the page XML.
+     */
+    private void displayLogout(HttpServletRequest request, HttpServletResponse response, String title, String message,
+            Map<String, String> adminStatus)
+            throws IOException {
+        String xml = logoutXml(title, message, adminStatus);
         displayXml(request, response, PathStore.Paths.LogoutTemplateFile, xml, null, null);
     }
 
@@ -58,6 +79,8 @@
     protected void executeGet(HttpServletRequest request, HttpServletResponse response, String adminUser, String helpdeskUser)
             throws IOException {
         boolean validAdmin = false;
+        // Why each admin user checked so far cannot log back in, in the order they were checked.
+        Map<String, String> adminStatus = new LinkedHashMap<String, String>();
         Mode database = ModeManager.getMode();
         // With no mode available the credential check is skipped and the logout goes ahead.
         if (database == null) {
@@ -67,46 +90,22 @@
             if (adminUsers != null) {
                 for (String adminName : adminUsers) {
                     PINsafeUser data = ModeManager.getMode().getUser(adminName);
-                    if (data != null) {
-                        try {
-                            Set<UserRight> rights = data.getRights();
-                            // A user with none of these three rights is passed over whatever its
-                            // credentials are.
-                            if ((rights.contains(UserRight.SINGLE)
-                                    || rights.contains(UserRight.DUAL)
-                                    || rights.contains(UserRight.SWIVLET))) {
-                                // A PINLESS user qualifies without any credential check and ends
-                                // the search.
-                                if (rights.contains(UserRight.PINLESS)) {
-                                    validAdmin = true;
-                                    break;
-                                } else {
-                                    StringTuple credentials = data.getCredentials();
-                                    // A user with no stored credentials is skipped; the finally
-                                    // block still closes its record.
-                                    if (credentials == null) {
-                                        continue;
-                                    }
-
-                                    String password = credentials.a();
-                                    String pin = credentials.b();
-                                    // The PIN length is compared against the pinsize policy. For
-                                    // example, with pinsize 4 a PIN "1234" passes and "123" does
-                                    // not.
-                                    if (pin.length() >= pinGroup.getLong("pinsize")) {
-                                        // A password is needed only when enforcepassword is on.
-                                        // With it off, an empty password still qualifies the user.
-                                        if (!passwordGroup.getBoolean("enforcepassword") || password.length() > 0) {
-                                            validAdmin = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } finally {
-                            data.close();
-                        }
+                    if (data == null) {
+                        adminStatus.put(adminName, STATUS_NOT_FOUND);
+                        continue;
                     }
+                    String status;
+                    try {
+                        status = checkAdmin(data);
+                    } finally {
+                        data.close();
+                    }
+                    // A null status means the user can log back in, which ends the search.
+                    if (status == null) {
+                        validAdmin = true;
+                        break;
+                    }
+                    adminStatus.put(adminName, status);
                 }
             }
         }
@@ -115,14 +114,16 @@
         // Any "force" parameter, even an empty one, skips the warning and logs out regardless of
         // the check.
         if (!validAdmin && request.getParameter("force") == null) {
-            // Warn that there is no admin user defined who can log back in.
+            // Warn that there is no admin user defined who can log back in, listing what each
+            // admin user that was checked lacks.
             displayLogout(
                     request,
                     response,
                     LanguageStore.getPhrase("logout_warning_title"),
                     LanguageStore.getPhrase(
                     "logout_warning_msg",
-                    new Object[]{null}));
+                    new Object[]{null}),
+                    adminStatus);
         } else {
             // Remove the login from the session.
             HttpSession session = request.getSession(true);
@@ -154,6 +155,42 @@
     }
 
     /**
+     * Checks whether an admin user could log back in. Returns null when the user qualifies, or
+     * the status code naming the first thing it lacks. The caller closes the user record.
+     */
+    private static String checkAdmin(PINsafeUser data) {
+        Set<UserRight> rights = data.getRights();
+        // A user with none of these three rights is passed over whatever its credentials are.
+        if (!(rights.contains(UserRight.SINGLE)
+                || rights.contains(UserRight.DUAL)
+                || rights.contains(UserRight.SWIVLET))) {
+            return STATUS_NO_RIGHT;
+        }
+        // A PINLESS user qualifies without any credential check.
+        if (rights.contains(UserRight.PINLESS)) {
+            return null;
+        }
+        StringTuple credentials = data.getCredentials();
+        if (credentials == null) {
+            return STATUS_NO_CREDENTIALS;
+        }
+
+        String password = credentials.a();
+        String pin = credentials.b();
+        // The PIN length is compared against the pinsize policy. For example, with pinsize 4 a
+        // PIN "1234" passes and "123" does not.
+        if (pin.length() < pinGroup.getLong("pinsize")) {
+            return STATUS_SHORT_PIN;
+        }
+        // A password is needed only when enforcepassword is on. With it off, an empty password
+        // still qualifies the user.
+        if (passwordGroup.getBoolean("enforcepassword") && password.length() == 0) {
+            return STATUS_NO_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Redirect target for the logout page.
      */
     @Override
@@ -163,9 +200,10 @@
     }
 
     /**
-     * Logout page XML.
-     */
-    private String logoutXml(String title, String message) {
+     * Logout page XML. When adminStatus is not null, an admins element lists each admin user
+     * that was checked with the status code of what it lacks.
+     */
+    private String logoutXml(String title, String message, Map<String, String> adminStatus) {
         // Make the XML.
         Element xml
                 = new Element("logout",
@@ -175,6 +213,22 @@
                 .addContent(new Element("title", title))
                 .addContent(new Element("message", message));
 
+        // On the warning page, list each admin user that was checked and what it lacks.
+        if (adminStatus != null) {
+            Element admins = new Element("admins",
+                    new String[][]{
+                        {"count", String.valueOf(adminStatus.size())}
+                    });
+            for (Map.Entry<String, String> entry : adminStatus.entrySet()) {
+                admins = admins.addContent(new Element("admin",
+                        new String[][]{
+                            {"name", entry.getKey()},
+                            {"status", entry.getValue()}
+                        }));
+            }
+            xml = xml.addContent(admins);
+        }
+
         // Turn the Element tree into an XML string.
         return xml.toXML("1.0", "UTF-8");
     }
